The waterfall example exits with 0 whenever nothing throws, yet it checks nothing. If the load fails or times out, it still calls show and carries on. If show fails, or the close never reaches the listener, it only prints a line and still counts as passing. Its exit code therefore says little about whether the SDK flow works. The run should pass only when the interstitial loads, shows and closes, with the listener hearing exactly those callbacks in that order. A failure should point at the step that went wrong and say what the listener heard.

Today the test method prints an [example] line for each listener callback and asserts nothing. The load loop polls `ad.isLoaded()` and `ad.isLoading()` for up to 100 rounds, and then `ad.show(activity)` runs whichever way the loop ended; the comment says so outright. After that it builds `InterstitialAdActivity` from `shadowOf(activity).getNextStartedActivity()`, advances the looper six seconds, taps `action_btn` and stops the server. `main` turns the JUnit result into the exit code, but the only ways to fail are exceptions. A load that reports `onInterstitialLoadFail`, a show that reports `onInterstitialShowFailed`, or a close that never arrives all leave the run green. A reader has to scan the printed lines to learn whether anything worked.

The listener is the right thing to check. It is what the example stands for: what the app hears. So I want each callback recorded as well as printed, and one comparison at the end against the sequence loaded, shown, closed. I record into a list built before `setAdConfig` and held in a final local, so the anonymous `InterstitialListener` can add to it. Each method grows from one line to a block that adds an entry and then prints exactly what it prints today, so the console output keeps its text and order. The failure callbacks record their `AdException` JSON in the entry, for example "load failed: " followed by `e.toJSONString()`. Any assertion message that includes the list then carries the reason for the failure.

The comment says load callbacks are posted to the main looper, and the test idles that looper itself. Still, the SDK may call back from another thread, so I wrap the list in `Collections.synchronizedList`. It costs nothing here and keeps appends safe whichever thread they come from.

I considered asserting each callback at the point where it should happen, for instance checking for "shown" right after `ad.show`. That fixes when the SDK must deliver each callback, and these lines don't show it. The shown callback may come only once the activity is set up. The closed callback may be posted rather than called inside the tap. A single check of the full sequence after the close is robust to that timing. It also catches what checks at individual points would miss: a stray failure callback, a second load, or callbacks out of order.

Two earlier checks still pay off because they make failures readable. After the load loop I assert `ad.isLoaded()`. This replaces "show is called whichever way the loop ended", and I rewrite that comment, since a load that has not succeeded now stops the run before show. Without it, a failed load would run into `getNextStartedActivity()` with no activity started. That would probably surface as a confusing Robolectric error, or even pass, rather than naming the load. After `ad.show` I take the started `Intent` into a local and assert it is not null before handing it to `Robolectric.buildActivity`. This needs an `android.content.Intent` import. Both messages append the heard list.

The closed callback may be posted to the main looper by the tap. So after `CordovaHost.tap` I idle the main looper once more before comparing, and I extend the comment there. The server still stops only after the tap, as the existing comment promises. I stop it before the final `assertEquals`, so a failing comparison does not skip the stop. The comparison uses `Arrays.asList("loaded", "shown", "closed")` as the expected value. `assertEquals` calls `equals` on the expected list, which walks the synchronized list element by element, so list types don't matter. I use `Arrays.asList` rather than a newer factory to stay with what the test already relies on.

Take a successful run. Today the loop ends with `isLoaded()` true and the lines "loaded: …", "shown", the six page lines, "the user taps…" and "closed" are printed, and the test passes. With the change the same lines print, `heard` ends as [loaded, shown, closed], and the test still passes. Now take a server that answers with an error. Today "[example] load failed: {…}" prints, `isLoading()` turns false, the loop exits, and show is called anyway. What follows depends on what show does with nothing loaded. With the change, the same line prints and the run fails at once with "the ad did not load, the listener heard [load failed: {…}]". The exit code from `main` becomes 1.

A timeout is the edge case of the loop. After 100 rounds with `isLoading()` still true and nothing heard, the new assertion reports an empty list, which points at a load that never settled rather than one that failed. Another case is a load that succeeds but a show that reports failure while an activity still starts. That gets through the first two checks, but the final comparison shows [loaded, show failed: {…}] or similar against the expected three. Also covered is a close tap that does nothing. Then the list ends at [loaded, shown] and the message makes the missing close obvious.

The file header and the class Javadoc both describe the run, and the header promises exit 0 "when it passes". I update both so they say what passing now means. The header says a load that does not succeed fails before show and the listener must hear loaded, shown and closed in order. The Javadoc says the run checks what the listener hears as well as printing it. New imports are the three static `Assert` methods, `Intent`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Nothing else moves. The settings, the listener registration, the polling bounds, the six one-second `idleFor` rounds and the printed texts stay as they are. `main` still exits 0 or 1 from `wasSuccessful()`. Nothing outside this file refers to the class. The checks themselves are the test: a broken load, show or close now turns the run red.

@@ -1,20 +1,30 @@
 /*
  * Runs the SDK's example as a JUnit test that main can also start, exiting with 0 when it passes
  * and 1 otherwise. DortanexAdapter goes into the shared AdapterRegistry before the waterfall is
- * built. The waterfall is configured by a settings map and a listener that prints each callback.
- * Load is polled until it settles, and the pages then run on the main looper's clock.
+ * built. The waterfall is configured by a settings map and a listener that prints and records
+ * each callback. Load is polled until it settles, and a load that does not succeed fails the run
+ * before show. The pages then run on the main looper's clock. The run passes only if the
+ * listener hears loaded, shown and closed, in that order and nothing else.
  */
 package dortanex.tech.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import dortanex.tech.adapters.dortanex.DortanexAdapter;
 import dortanex.tech.core.AdPayload;
@@ -36,7 +46,7 @@
 /**
  * The SDK's example, run under Robolectric: registers the DortanexAdapter, loads an interstitial
  * through the waterfall from the ad-server stand-in, shows it, lets its pages run and closes it,
- * printing what the app's listener hears.
+ * printing what the app's listener hears and checking that it hears loaded, shown and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallExample {
@@ -59,28 +69,50 @@
         settings.put("publisherID", "publisher-1");
         settings.put("coreInterstitialUnitID", "interstitial-unit");
         ad.setSettings(settings);
+        // Every callback is also recorded in heard, so the run can check what the listener heard
+        // and in what order. Failures record the AdException JSON so assertion messages show it.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         // setAdConfig receives the listener here. Each callback prints an [example] line, and
         // failures print the AdException as JSON.
         ad.setAdConfig(new InterstitialListener() {
-            public void onInterstitialLoaded(AdPayload p) { System.out.println("[example] loaded: " + p.placementName); }
-            public void onInterstitialLoadFail(AdPayload p, AdException e) { System.out.println("[example] load failed: " + e.toJSONString()); }
-            public void onInterstitialShown(AdPayload p) { System.out.println("[example] shown"); }
-            public void onInterstitialShowFailed(AdPayload p, AdException e) { System.out.println("[example] show failed: " + e.toJSONString()); }
-            public void onInterstitialClosed(AdPayload p) { System.out.println("[example] closed"); }
+            public void onInterstitialLoaded(AdPayload p) {
+                heard.add("loaded");
+                System.out.println("[example] loaded: " + p.placementName);
+            }
+            public void onInterstitialLoadFail(AdPayload p, AdException e) {
+                heard.add("load failed: " + e.toJSONString());
+                System.out.println("[example] load failed: " + e.toJSONString());
+            }
+            public void onInterstitialShown(AdPayload p) {
+                heard.add("shown");
+                System.out.println("[example] shown");
+            }
+            public void onInterstitialShowFailed(AdPayload p, AdException e) {
+                heard.add("show failed: " + e.toJSONString());
+                System.out.println("[example] show failed: " + e.toJSONString());
+            }
+            public void onInterstitialClosed(AdPayload p) {
+                heard.add("closed");
+                System.out.println("[example] closed");
+            }
         });
 
         System.out.println("[example] loading from " + server.adServer());
         ad.load(activity);
         // Each round waits 100 ms of real time and then runs whatever the main looper has queued,
         // so load callbacks posted there can land. It stops once loaded, once loading ends without
-        // success, or after 100 rounds (about 10 s). show is called whichever way the loop ended.
+        // success, or after 100 rounds (about 10 s). A load that has not succeeded by then fails
+        // the run with what the listener heard, instead of going on to show.
         for (int i = 0; i < 100 && !ad.isLoaded() && ad.isLoading(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the ad did not load, the listener heard " + heard, ad.isLoaded());
         ad.show(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity, the listener heard " + heard, started);
         InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // idleFor moves the main looper's clock one second per round, so the page timers fire as
         // if six seconds passed. The printed page is 1-based.
         for (int second = 0; second < 6; second++) {
@@ -89,8 +121,13 @@
         }
         System.out.println("[example] the user taps the close button");
         // The close is tapped on action_btn found from the screen, and the server is stopped only
-        // after that.
+        // after that. The main looper then runs once more so a closed callback posted there lands
+        // before the check.
         com.welvario.CordovaHost.tap(screen, screen.findViewById(R.id.action_btn));
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // The run passes only if the listener heard exactly these, in this order: no failure
+        // callback, no second load and no missing close.
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), heard);
     }
 }
